Every bundle request in the report bundle store appends the service endpoint exactly as configured. If that endpoint ends with a slash, as base URLs copied from a browser or a config file often do, each create, read, update and delete call goes to a path with a doubled slash before "rest" or "restSecure". Some servers and proxies treat that as a different path or reject it outright. The store should accept an endpoint with or without trailing slashes and build the same request URL either way. It should do this for definitions and libraries alike.

Each of the eight public methods in this store builds its request URL inline. It starts a new StringBuilder, appends service.getEndpointUrl() unchanged, then appends "/", the area ("rest" or "restSecure"), "/", the kind ("reports" or "libraries"), "/", the name, "/" and "bundle". The comment above the create-definition URL says so directly: the endpoint is used exactly as the service returns it, with no normalizeUri step. Nothing here checks what the endpoint ends with.

This matters once the endpoint ends in a slash. Say the service is configured with "<base>/" and createDefinitionBundle is called for "sales". The present code produces "<base>//restSecure/reports/sales/bundle". Whether that reaches the same resource as "<base>/restSecure/reports/sales/bundle" depends on the server and on anything in between. Servlet containers, reverse proxies and security filters differ here. Some collapse the empty segment, some fail to match the mapping, and some reject the request. A trailing slash on a base URL is a very ordinary way to configure it, so the store should not be fragile about it.

The fix belongs where the URL is assembled. The eight copies are identical apart from three values: the area, the kind, and the name the caller passes. So I want one private method that takes those three strings and returns the URL, and every method calls it. Then the trailing-slash handling lives in one place. Without the helper, the same few lines would be repeated eight times, and a ninth method added later would be likely to miss them. This is also most of the size of the change. Each ten-line builder shrinks to a single call, and the helper holds the one copy of the builder.

Inside the helper I read the endpoint and find the end index with a short loop. The loop steps back from the end while the previous character is '/'. Then it appends only the range up to that index, using StringBuilder.append(CharSequence, int, int), followed by the same "/" + area + "/" + kind + "/" + name + "/" + "bundle" sequence as now. The loop removes all trailing slashes, not just one, so "<base>//" is handled as well. It touches only the end of the string. The scheme separator and any path inside the base stay as they are.

I considered a regular expression such as replaceAll on "/+$". It would work, but it compiles a pattern on every call, and the loop is just as short and easier to follow. I also considered java.net.URI and normalize. That does remove empty path segments, but it would add URISyntaxException handling for endpoints that are not strictly valid URIs today. Those endpoints currently work, because the string is passed through untouched.

Fixing this in ReportingService, so that getEndpointUrl itself never returns a trailing slash, would be broader. The comment mentioning a normalizeUri step suggests that other stores probably normalise on their own. Changing what the service returns could therefore affect code that concatenates differently, and that would still have to be checked across the other stores. Keeping the change in this store means its own requests are right without changing anything else's input.

A null endpoint needs care. Today StringBuilder.append on a null String writes the four characters "null". The request then goes to "null/restSecure/..." and fails inside the try, where handleExceptions deals with it. Calling length() on a null endpoint in the helper would instead throw a NullPointerException. It would also throw it outside the try, since the URL is built before the try begins, and that would change which exception a caller sees. So the helper wraps the endpoint in String.valueOf. A null becomes "null", exactly what the builder produced, and the rest of the path stays the same.

The order of operations stays the same in every method. The language code is checked first, then the name, with the noLangCode, noDef and noLib messages unchanged. The URL is built after both checks and before the try, as it is now. getEndpointUrl is still called once per request at the same point. If it throws, the exception still escapes before the try, just as it does from the inline builder now.

The name is still appended as given, with no encoding, because that is what every caller gets today and what the server currently receives. Encoding names would change the paths the service sees and is a separate question from the endpoint.

With the endpoint "<base>" and no trailing slash, nothing changes: getLibraryBundle for "common" still requests "<base>/rest/libraries/common/bundle". With "<base>/", deleteDefinitionBundle for "sales" now requests "<base>/restSecure/reports/sales/bundle" instead of "<base>//restSecure/reports/sales/bundle". An endpoint of exactly "/" used to give "//rest/..." and now gives "/rest/...". That is a relative path either way, so nothing that worked before stops working.

The comment above the create-definition URL says the endpoint is used exactly as returned, with no normalizeUri step. That is no longer true, so it has to say that trailing slashes are dropped first. The comment above the get-definition URL still describes the "rest" URL correctly and the read-side twin relationship, so it stays. The other comments inside the methods, such as the one on DELETE carrying no body, are about the request and not the URL, so they stay too. The class header describes the URL shape as "<endpoint>/<rest|restSecure>/<reports|libraries>/<name>/bundle", which still holds.

For each method I have to check that it passes the right pair to the helper. POST, PUT and DELETE use "restSecure", and GET uses "rest". The three definition writes and the definition read use "reports", and the library methods use "libraries". Those eight calls have to match what the inline builders spell out now. A slip there would send a request to the wrong resource without any error.

A test should pin down several things. First, an endpoint with no slash, with one trailing slash and with several trailing slashes should all produce the same URL for each of the eight methods. Second, each method should use the correct area and kind. Third, a null endpoint should still produce a URL starting with "null/" rather than throwing before the request is attempted. Finally, the null checks should still fire, in the same order and with the same messages, before the endpoint is ever read.

@@ -41,6 +41,30 @@
     }
 
     /**
+     * Builds "<endpoint>/<area>/<kind>/<name>/bundle" for every method below. Any slashes that
+     * end the endpoint are dropped first, so an endpoint configured as "<base>/" gives the same
+     * URL as "<base>" instead of one with "//" before the area. A null endpoint renders as
+     * "null", matching what StringBuilder.append writes for a null string.
+     */
+    private String buildBundleUrl(String area, String kind, String name) {
+        String endpoint = String.valueOf(service.getEndpointUrl());
+        int end = endpoint.length();
+        while (end > 0 && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        return new StringBuilder().
+                append(endpoint, 0, end).
+                append("/").
+                append(area).
+                append("/").
+                append(kind).
+                append("/").
+                append(name).
+                append("/").
+                append("bundle").toString();
+    }
+
+    /**
      * Uploads a new definition bundle with POST. The language code is checked before the name, so
      * a call with both null reports the noLangCode message. These checks sit outside the try, so
      * their ReportingException is thrown directly rather than through handleExceptions.
@@ -54,17 +78,8 @@
         }
 
         // For definitionName "sales" this yields "<endpoint>/restSecure/reports/sales/bundle"; the
-        // endpoint is used exactly as the service returns it, with no normalizeUri step.
-        String url = new StringBuilder().
-                append(service.getEndpointUrl()).
-                append("/").
-                append("restSecure").
-                append("/").
-                append("reports").
-                append("/").
-                append(definitionName).
-                append("/").
-                append("bundle").toString();
+        // endpoint loses any trailing slashes first, so "<base>/" and "<base>" give the same URL.
+        String url = buildBundleUrl("restSecure", "reports", definitionName);
 
         // Declared before the try so the finally block can see it; it stays null if doPost throws,
         // so finalizeDispatch can receive a null response.
@@ -103,16 +118,7 @@
             throw new ReportingException(new L10nRestClient("ReportBundleRestStore.noDef"));
         }
 
-        String url = new StringBuilder().
-                append(service.getEndpointUrl()).
-                append("/").
-                append("restSecure").
-                append("/").
-                append("reports").
-                append("/").
-                append(definitionName).
-                append("/").
-                append("bundle").toString();
+        String url = buildBundleUrl("restSecure", "reports", definitionName);
         ReportingServiceHttpClientResponse response = null;
         try {
             // DELETE carries no body; the language is sent only as the "content-language" header.
@@ -146,16 +152,7 @@
 
         // For definitionName "sales" this yields "<endpoint>/rest/reports/sales/bundle", the
         // read-side twin of the "restSecure" URL used for writes.
-        String url = new StringBuilder().
-                append(service.getEndpointUrl()).
-                append("/").
-                append("rest").
-                append("/").
-                append("reports").
-                append("/").
-                append(definitionName).
-                append("/").
-                append("bundle").toString();
+        String url = buildBundleUrl("rest", "reports", definitionName);
 
         ReportingServiceHttpClientResponse response = null;
         // Kept outside the try so the finally block can pass the body stream to finalizeDispatch,
@@ -209,16 +206,7 @@
             throw new ReportingException(new L10nRestClient("ReportBundleRestStore.noDef"));
         }
 
-        String url = new StringBuilder().
-                append(service.getEndpointUrl()).
-                append("/").
-                append("restSecure").
-                append("/").
-                append("reports").
-                append("/").
-                append(definitionName).
-                append("/").
-                append("bundle").toString();
+        String url = buildBundleUrl("restSecure", "reports", definitionName);
         ReportingServiceHttpClientResponse response = null;
         try {
             HttpMethod method = HTTPClient.doPut(url, service.getCredentials(),
@@ -248,16 +236,7 @@
             throw new ReportingException(new L10nRestClient("ReportBundleRestStore.noLib"));
         }
 
-        String url = new StringBuilder().
-                append(service.getEndpointUrl()).
-                append("/").
-                append("restSecure").
-                append("/").
-                append("libraries").
-                append("/").
-                append(libraryName).
-                append("/").
-                append("bundle").toString();
+        String url = buildBundleUrl("restSecure", "libraries", libraryName);
 
         ReportingServiceHttpClientResponse response = null;
         try {
@@ -289,16 +268,7 @@
             throw new ReportingException(new L10nRestClient("ReportBundleRestStore.noLib"));
         }
 
-        String url = new StringBuilder().
-                append(service.getEndpointUrl()).
-                append("/").
-                append("rest").
-                append("/").
-                append("libraries").
-                append("/").
-                append(libraryName).
-                append("/").
-                append("bundle").toString();
+        String url = buildBundleUrl("rest", "libraries", libraryName);
 
         ReportingServiceHttpClientResponse response = null;
         InputStream inputStream = null;
@@ -345,16 +315,7 @@
             throw new ReportingException(new L10nRestClient("ReportBundleRestStore.noLib"));
         }
 
-        String url = new StringBuilder().
-                append(service.getEndpointUrl()).
-                append("/").
-                append("restSecure").
-                append("/").
-                append("libraries").
-                append("/").
-                append(libraryName).
-                append("/").
-                append("bundle").toString();
+        String url = buildBundleUrl("restSecure", "libraries", libraryName);
         ReportingServiceHttpClientResponse response = null;
         try {
             HttpMethod method = HTTPClient.doDelete(url,
@@ -381,16 +342,7 @@
             throw new ReportingException(new L10nRestClient("ReportBundleRestStore.noLib"));
         }
 
-        String url = new StringBuilder().
-                append(service.getEndpointUrl()).
-                append("/").
-                append("restSecure").
-                append("/").
-                append("libraries").
-                append("/").
-                append(libraryName).
-                append("/").
-                append("bundle").toString();
+        String url = buildBundleUrl("restSecure", "libraries", libraryName);
         ReportingServiceHttpClientResponse response = null;
         try {
             HttpMethod method = HTTPClient.doPut(url, service.getCredentials(),
